Calendar cells are reused as the challenge list scrolls, and every row's setters are called again on the reused cell. When a row's exercise type is not one the cell recognises, the unit label, background colour, strike-through on the day and date colour all stay as the previous row left them. A pending day can then look like a finished one, with a unit from another exercise. Each row should show only its own state: a blank unit and a neutral fill for an unrecognised type, with the completed or pending styling still applied.

The adapter builds a cell once and later rebinds it through the convertView path, calling setDay, setDate, setCount and setBackgroundColor for each row. So every setter has to fully overwrite whatever the previous row left on the shared child views. setDay and setDate always do. setCount and setBackgroundColor do only when the exercise type matches one of their branches.

In setCount, the count text is always set and rest days blank the unit. For any other count, though, the unit is set only inside an if/else-if chain over the Constants types, and that chain has no final else. The comment above it even says that an unmatched type keeps the old unit text. setBackgroundColor has the same gap in both halves. Its header comment says a type matching no branch changes nothing, so the fill of llCell, the STRIKE_THRU_TEXT_FLAG on tvDay and the text colour of tvDate all stay as they were.

Here is a concrete case. A cell first shows a plank row with count "30" and result "Y". It gets "SECONDS", the plank_sel fill, a struck-through day and the date_light date. It is then reused for a row whose type is outside the listed constants, with count "20" and result "N". Today it shows "20 SECONDS" on the plank_sel background with the day struck through, which looks like a completed plank day. With the fix it shows "20" with an empty unit, a transparent cell, no strike-through and the date_dark date.

The completion styling does not depend on the type at all. Every selected branch ORs in the strike-through flag and sets date_light, and every normal branch clears the flag and sets date_dark. Only the colour resource differs from branch to branch. I could pull the flag and date-colour lines out of all twenty-two branches and run them once, but that rewrites most of the method for a fix that only concerns the unmatched case. Instead I close each chain with a final else that does the same two styling lines as its siblings and sets the fill to Color.TRANSPARENT. That keeps the one-branch-per-type layout the file already uses, and every known type behaves exactly as before. Color is already imported, so nothing new is needed.

There is no per-type palette entry to fall back to, and inventing a default resource would mean a colour value the program may not define. A transparent fill clears the previous row's colour without assuming anything about the resources, so I use that. For setCount the matching fallback is an empty unit, the same thing the rest-day path already writes. Showing no unit is more honest than showing another exercise's unit.

Some things stay as they are. Only exactly "Y" picks the selected half, a null completion flag or null count still throws at equals, and REST and DAY OFF still blank the unit before the type chain is reached. The comments that describe the old behaviour need correcting too. The one in setCount about keeping the previous unit text and the last sentence of the setBackgroundColor header both become false, so I rewrite them to describe the fallback.

It is probably worth checking whether Constants defines types beyond the ones listed here. If it does, those rows are exactly the ones affected, and they may deserve their own label and palette later. This change only makes sure they no longer inherit a neighbour's look.

A test should bind one cell twice: first as a known type with result "Y", then as an unmatched type with result "N". It should assert that the unit text is empty, that tvDay no longer has STRIKE_THRU_TEXT_FLAG, and that the date colour is date_dark. The reverse order, pending known type then completed unknown type, should show the strike-through and date_light on a transparent cell. A known-type case should still get its own unit and the same colours as today.

@@ -106,7 +106,7 @@
 			tvUnit.setText("");
 		} else { 
 			// Squat variants share one label and plank counts are timed. A type matching none of
-			// these branches leaves whatever unit text was set before.
+			// these branches gets a blank unit rather than keeping the label of a previous row.
 			if(exType == Constants.TYPE_SQUAT || exType == Constants.TYPE_EASY_SQUAT || exType == Constants.TYPE_EXTREME_SQUAT) {
 				tvUnit.setText("SQUATS");
 			} else if(exType == Constants.TYPE_PLANK) {
@@ -123,6 +123,9 @@
 				tvUnit.setText("SIT UPS");
 			} else if(exType == Constants.TYPE_PUSH_UP || exType == Constants.TYPE_EASY_PUSH_UP) {
 				tvUnit.setText("PUSH UPS");
+			} else {
+				// No label is known for this type, so clear any unit left by a recycled row.
+				tvUnit.setText("");
 			}
 		}
 		
@@ -132,7 +135,8 @@
 	public void setBackgroundColor(int exType, String complete) {
 		// Only exactly "Y" selects the completed look; any other value, including lowercase, takes
 		// the normal branch, and null throws. This two-argument overload styles llCell rather than
-		// this view, and a type matching no branch changes nothing.
+		// this view. A type matching no branch gets a transparent cell but still the completed or
+		// normal day and date styling, so a recycled row never keeps another row's look.
 		if(complete.equals("Y")) { // Selected
 			if(exType == Constants.TYPE_EASY_PUSH_UP) {
 				// getString on a color resource yields its value as a hex string starting with
@@ -207,7 +211,15 @@
 
 				tvDay.setPaintFlags(tvDay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				tvDate.setTextColor(getResources().getColor(R.color.date_light));
-			}	
+			} else {
+				// An unrecognised type has no palette entry, so the cell falls back to no fill
+				// instead of keeping the color a recycled row had, while the day and date still
+				// show the completed look.
+				llCell.setBackgroundColor(Color.TRANSPARENT);
+
+				tvDay.setPaintFlags(tvDay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				tvDate.setTextColor(getResources().getColor(R.color.date_light));
+			}
 		} else { // Normal
 			// Mirrors the selected branch with the _nor colors, so a cell set back to incomplete
 			// loses its strike-through and light date.
@@ -277,6 +289,12 @@
 
 				tvDay.setPaintFlags(tvDay.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 				tvDate.setTextColor(getResources().getColor(R.color.date_dark));
+			} else {
+				// Same fallback as the selected branch, with the normal day and date styling.
+				llCell.setBackgroundColor(Color.TRANSPARENT);
+
+				tvDay.setPaintFlags(tvDay.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				tvDate.setTextColor(getResources().getColor(R.color.date_dark));
 			}
 		}
 
